Styles that switch on the label animation break down once a field gains focus. Each restyle inserts another floating label, pulls the input out of its bordered container, and replaces the focus handling, so focused styling never reverts. We need one floating label per field, sliding into place directly above the input inside the container. It should show exactly while the field is focused or holds any text, and be restyled on every focus change. A hint set later through SetHint must come back when the label drops. The chosen input type must survive focus changes however the field was built.

The trouble starts in applyConfig, which calls setLabelAnimation whenever the style has the label animation on. Since applyConfig runs at construction and again on every focus change, a method that reads like one-time setup is executed repeatedly. Each run creates a new FMCLabel, overwrites the fmcLabel reference and adds the new view to the component. Nothing removes the previous label, so it stays in the tree with no field pointing at it.

The second problem is who owns the focus listener. A view holds a single one. The hint/type/isChild constructor and the XML constructor each install a listener that restyles the field, while setLabelAnimation installs one that only moves the label. The constructors win at first because they install theirs last. On the first focus, though, the restyling listener calls applyConfig, which calls setLabelAnimation, which replaces the listener that is currently running.

Take a field of type "primary" with hint "Nom", where both "primary" and "primary.focused" have the animation on. Construction gives one floating label and the restyling listener. The first focus applies "primary.focused", adds a second label and leaves the label-only listener behind. On blur that listener puts "Nom" back and hides the label, but nobody applies "primary" again, so the focused look stays for good. With the new lines the same sequence has one label throughout, and blur applies "primary" before lowering it.

There is a third effect in the same method. It detaches textField from its parent and adds it to the component itself. That takes the input out of inputContainer, so a border or padding configured for the container no longer surrounds the text. Detaching a view in the middle of its own focus callback is also risky, because Android clears focus from a view that is removed from its parent.

I considered simply guarding the call in applyConfig so that it happens once. That would stop the duplicates, but there would still be two competing listeners, the input would still leave its container, and a public call to setLabelAnimation after construction would still discard the restyling. The cause is split ownership, so I want one listener that does everything focus requires, in a fixed order: apply the style, restore the input mode, then place the label.

For that the listener needs to know what the constructors currently capture in their closures. I keep the style name and the three XML flags as private fields. A field without a style name skips applyConfig, which matters for a caller that asks for a floating label on an unstyled field. The XML flags and the inputType value are restored by one helper after the restyle, because the restyle may change the line mode.

This widens one behaviour deliberately. Today inputType is honoured only by the listener from the hint/type/isChild constructor, as its own comment says. FMCNumericField sets inputType to NUMERIC, and it should not matter which constructor it went through. With a shared listener the value holds for inflated fields too. A password field that lets the user reveal the text probably deserves a check here, since a restored PASSWORD type masks it again on a focus change; fields from the programmatic constructor already behave that way.

In setLabelAnimation, the first call creates the label and inserts it at the input's index in its current parent, so the input never moves and the error label need not be shuffled to the end. Later calls only pass the new type to setLabelStyle, so a focused style can still give the label a different look. I skip a null type there rather than guess how the label treats it. If the input has no parent at all, it goes into inputContainer, since the present method also attaches a detached input.

Visibility needs a single rule. Now it is decided in two places: the label-only listener shows it on focus and hides it on an empty blur, while afterTextChanged shows it for non-blank text and never hides it. With SetValue("Dupont") followed by SetValue("") on an unfocused field, the label remains visible although the input is empty and shows its hint again. Under the new rule the label is raised when the field has focus or its text length is above zero, so the second call lowers it. Text made only of spaces now raises the label as well, which fits, because such text already hides the hint.

The hint needs similar care. The label-only listener restores the component's hint field on blur, so a different hint given through SetHint disappears. FMCTextFieldComponent passes the flow's placeholder to SetHint, so this is an ordinary path. With a constructor hint of "Nom" and SetHint("Votre nom"), an empty blur currently ends with "Nom". I instead capture whatever hint the input shows when the label rises and return exactly that, so the result becomes "Votre nom".

SetHint can also be called while the label is up. Writing straight to the input would show hint and label together in an empty focused field. In that state the text is held as the resting hint and appears when the label drops. The existing fallback is kept: a null or blank argument still resolves to the component's own hint. The label keeps the component's hint as its text, and only when that is blank does it use the resting hint; otherwise a field given its hint after construction would float an empty label.

The setting is called label animation, yet the label merely appears. I add a short slide and fade from half the input's height. Visibility still switches immediately, so code that reads it need not wait for the animation. A component not yet attached to a window skips the motion, which avoids a prefilled form animating every label as it opens. Any running animation is cancelled before the state changes, and raising always resets alpha and translation, so a quick focus and blur cannot leave the label half transparent.

The public surface stays as it is. setLabelAnimation, SetHint and fmcLabel keep their names and signatures, and fmcLabel remains null for fields without the animation, so the update method returns at once for them. FMCDatePicker builds its field as a "primary" child; the label update sits before the isChild check, as the present visibility code does, so child fields still get it. Storing the value and notifying ProcessRenderer are not involved.

A test should build a field with an animated style, move focus in and out twice, and check that inputContainer holds exactly one floating label, directly before the input, with the unfocused style back in force. It should also pin the hint after an empty blur when SetHint gave something other than the constructor's hint, SetHint during focus, and clearing text while unfocused. One inflated case with inputType set to NUMERIC would cover the shared restore step.

@@ -4,7 +4,7 @@
  * "textfield" section of a JSON raw resource, keyed by a style name; it is applied at construction
  * and again on focus changes, using the name plus ".focused" while focused. Validate checks the
  * current value against size, regex, name and keyboard rules, and shows the first failure through
- * setErreur. Each text change hides the error, shows the animated label, and stores the value and
+ * setErreur. Each text change hides the error, updates the animated label, and stores the value and
  * notifies ProcessRenderer unless the field is a child.
  */
 package com.weltetix.mobile.core.textfield;
@@ -105,10 +105,26 @@
   public ArrayList<String> jsTextfieldInputsIds;
   public HashMap<String, String> jsDataMap;
   /**
-   * Set through setFMCTextfieldInputType and read only by the focus listener of the
-   * hint/type/isChild constructor, which reapplies the matching keyboard after each restyle.
+   * Set through setFMCTextfieldInputType and read by restoreInputMode, which reapplies the
+   * matching keyboard after each restyle, whichever constructor built the field.
    */
   public FMCTextFieldInputType inputType;
+
+  private static final int LABEL_ANIMATION_MS = 150;
+
+  /**
+   * Style name without the ".focused" suffix; null for fields built without a style, which are
+   * never restyled on focus changes.
+   */
+  private String styleName;
+  // Input flags read from the XML attributes, reapplied after every restyle.
+  private boolean xmlPassword;
+  private boolean xmlNumeric;
+  private boolean xmlDecimal;
+  // While the floating label is raised the EditText shows no hint; restingHint holds the one to
+  // put back when the label is lowered.
+  private boolean labelRaised;
+  private String restingHint;
 
   public enum FMCTextFieldInputType {
     PASSWORD, NUMERIC, DECIMAL
@@ -151,35 +167,9 @@
     this.isChild = isChild;
     initFMCTextField();
     SetHint(hint);
+    styleName = type;
     applyConfig(type);
-
-    // A view holds one focus listener, so this one replaces any listener that applyConfig
-    // installed through setLabelAnimation during construction.
-    textField.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          applyConfig(type + ".focused");
-        } else {
-          applyConfig(type);
-        }
-        // applyConfig runs first and may change the EditText's line mode, so the stored input type
-        // is set again afterwards to keep the chosen keyboard after every focus change.
-        if (inputType != null) {
-          switch (inputType) {
-            case PASSWORD:
-              textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-              break;
-            case NUMERIC:
-              textField.setInputType(InputType.TYPE_CLASS_NUMBER);
-              break;
-            case DECIMAL:
-              textField.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-              break;
-          }
-        }
-      }
-    });
+    installFocusHandling();
   }
 
   public void setFMCTextfieldInputType(FMCTextFieldInputType inputType) {
@@ -243,36 +233,13 @@
     if (hintSource != null) {
       SetHint(hintSource);
     }
-    if (isPassword) {
-      setAsPassword();
-    }
-    if (isNumeric) {
-      setAsNumeric();
-    }
-    if (isDecimal) {
-      setAsDecimal();
-    }
+    styleName = type;
+    xmlPassword = isPassword;
+    xmlNumeric = isNumeric;
+    xmlDecimal = isDecimal;
+    restoreInputMode();
     ar.recycle();
-
-    textField.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // When focused the style name becomes, for example, "primary.focused", which must exist as
-        // its own key in the styling JSON, or applyConfig returns without changing anything.
-        applyConfig(type + (hasFocus ? ".focused" : ""));
-        // The XML flags are reapplied after every restyle, so password masking, numeric and
-        // decimal input hold whichever style was just applied.
-        if (isPassword) {
-          setAsPassword();
-        }
-        if (isNumeric) {
-          setAsNumeric();
-        }
-        if (isDecimal) {
-          setAsDecimal();
-        }
-      }
-    });
+    installFocusHandling();
   }
 
   /**
@@ -396,8 +363,8 @@
       else
         textField.setSingleLine(false);
 
-      // setLabelAnimation restructures the view tree and replaces the focus listener; see that
-      // method.
+      // The first call builds the floating label; the calls made by later restyles only give the
+      // existing label the style's label type.
       if (runConfig.getLabelAnimation()) setLabelAnimation(runConfig.getLabelType());
 
       // The list is read as left, top, right, bottom in dp and needs at least four entries; for
@@ -419,6 +386,54 @@
         textField.setTextDirection(View.TEXT_DIRECTION_RTL);
       }
     } catch (IOException e) {
+    }
+  }
+
+  /**
+   * A view holds one focus listener, so this single listener does everything a focus change needs:
+   * it restyles the field, restores the input mode and then places the floating label.
+   */
+  private void installFocusHandling() {
+    textField.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // When focused the style name becomes, for example, "primary.focused", which must exist as
+        // its own key in the styling JSON, or applyConfig returns without changing anything.
+        if (styleName != null) {
+          applyConfig(styleName + (hasFocus ? ".focused" : ""));
+        }
+        restoreInputMode();
+        updateFloatingLabel(hasFocus);
+      }
+    });
+  }
+
+  /**
+   * Runs after applyConfig, which may change the EditText's line mode, so that password masking
+   * and the chosen keyboard hold whichever style was just applied.
+   */
+  private void restoreInputMode() {
+    if (xmlPassword) {
+      setAsPassword();
+    }
+    if (xmlNumeric) {
+      setAsNumeric();
+    }
+    if (xmlDecimal) {
+      setAsDecimal();
+    }
+    if (inputType != null) {
+      switch (inputType) {
+        case PASSWORD:
+          textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          break;
+        case NUMERIC:
+          textField.setInputType(InputType.TYPE_CLASS_NUMBER);
+          break;
+        case DECIMAL:
+          textField.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+          break;
+      }
     }
   }
 
@@ -498,14 +513,21 @@
 
   /**
    * A blank or null argument falls back to the hint stored on the component, so SetHint(null)
-   * restores the constructor's hint.
+   * restores the constructor's hint. While the floating label is raised the hint is only
+   * remembered, and it appears once the label is lowered.
    */
   public void SetHint(String hint) {
-    if (hint == null || hint.trim().isEmpty()) {
-      textField.setHint(this.hint);
+    String newHint = isBlank(hint) ? this.hint : hint;
+    if (labelRaised) {
+      restingHint = newHint;
+      updateFloatingLabelText();
     } else {
-      textField.setHint(hint);
-    }
+      textField.setHint(newHint);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public void SetText(String text) {
@@ -979,7 +1001,7 @@
     erreurLabel = new FMCLabel(mContext, "*" + validationErrorText, "erreur");
     erreurLabel.setVisibility(GONE);
     // The default keyboard is plain text with sentence capitalization; setAsNumeric, setAsDecimal,
-    // setUpperCase and the focus listeners overwrite it.
+    // setUpperCase and restoreInputMode overwrite it.
     textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     inputContainer.removeAllViews();
     inputContainer.addView(insideFixTitleTooltipContainer);
@@ -994,38 +1016,77 @@
   }
 
   /**
-   * Moves the EditText out of inputContainer into this layout, after a new floating label, then
-   * moves the error label back to the end. The order becomes outer row, inputContainer, floating
-   * label, EditText, error label.
+   * The first call inserts one floating label directly above the EditText, in the EditText's own
+   * parent, so the border and padding of inputContainer surround both. The EditText is never
+   * detached, because removing a focused view would clear its focus. Later calls only restyle the
+   * existing label.
    */
   public void setLabelAnimation(String type) {
-    textField.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // On focus the floating label replaces the hint. On blur it hides and the hint returns
-        // only when the field is empty, so typed text keeps the label visible.
-        if (hasFocus) {
-          fmcLabel.setPadding(5, 0, 0, 0);
-          fmcLabel.setVisibility(VISIBLE);
-          textField.setHint("");
-        } else if (!hasFocus && textField.getText().length() == 0) {
-          textField.setHint(hint);
-          fmcLabel.setVisibility(GONE);
-        }
-      }
-    });
-    if (textField.getParent() != null) {
-      ((ViewGroup) textField.getParent()).removeView(textField);
-    }
-    fmcLabel = new FMCLabel(mContext, hint, type);
-    setOrientation(LinearLayout.VERTICAL);
-    addView(fmcLabel);
-    addView(textField);
-    if (erreurLabel.getParent() != null) {
-      ((ViewGroup) erreurLabel.getParent()).removeView(erreurLabel);
-    }
-    addView(erreurLabel);
-    fmcLabel.setVisibility(GONE);
+    if (fmcLabel == null) {
+      fmcLabel = new FMCLabel(mContext, hint, type);
+      fmcLabel.setVisibility(GONE);
+      if (textField.getParent() == null) {
+        inputContainer.addView(textField);
+      }
+      ViewGroup parent = (ViewGroup) textField.getParent();
+      parent.addView(fmcLabel, parent.indexOfChild(textField));
+      installFocusHandling();
+    } else if (type != null) {
+      fmcLabel.setLabelStyle(type);
+    }
+    fmcLabel.setPadding(5, 0, 0, 0);
+    updateFloatingLabel(textField.hasFocus());
+  }
+
+  /**
+   * The floating label is raised while the field is focused or holds any text, and takes the place
+   * of the hint for that time. Does nothing for fields without a floating label.
+   */
+  private void updateFloatingLabel(boolean hasFocus) {
+    if (fmcLabel == null) return;
+    boolean raise = hasFocus || textField.getText().length() > 0;
+    if (raise == labelRaised) return;
+    labelRaised = raise;
+    // A quick focus and blur can arrive while the label is still moving.
+    fmcLabel.animate().cancel();
+    if (raise) {
+      CharSequence currentHint = textField.getHint();
+      restingHint = currentHint == null ? null : currentHint.toString();
+      textField.setHint("");
+      updateFloatingLabelText();
+      showFloatingLabel();
+    } else {
+      textField.setHint(restingHint);
+      fmcLabel.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * The label is built with the component's hint; when that is blank it shows the hint it replaces
+   * instead, so a hint given only through SetHint is not lost.
+   */
+  private void updateFloatingLabelText() {
+    if (isBlank(hint)) {
+      fmcLabel.label.setText(restingHint == null ? "" : restingHint);
+    }
+  }
+
+  /**
+   * Visibility changes at once and only the position and opacity are animated. Before the
+   * component is attached to a window, as with prefilled values, the label appears in place.
+   */
+  private void showFloatingLabel() {
+    boolean animate = ViewCompat.isAttachedToWindow(this);
+    fmcLabel.setAlpha(animate ? 0f : 1f);
+    fmcLabel.setTranslationY(animate ? textField.getHeight() / 2f : 0f);
+    fmcLabel.setVisibility(VISIBLE);
+    if (animate) {
+      fmcLabel.animate()
+          .alpha(1f)
+          .translationY(0f)
+          .setDuration(LABEL_ANIMATION_MS)
+          .start();
+    }
   }
 
   /**
@@ -1104,17 +1165,16 @@
   }
 
   /**
-   * Runs after every edit: it hides the error for non-empty text and shows the floating label for
-   * non-blank text. For non-child fields it also stores the value and notifies ProcessRenderer.
+   * Runs after every edit: it hides the error for non-empty text and raises or lowers the floating
+   * label. For non-child fields it also stores the value and notifies ProcessRenderer.
    */
   @Override
   public void afterTextChanged(Editable s) {
     if (s.length() > 0 && erreurLabel != null) {
       erreurLabel.setVisibility(GONE);
     }
-    if (!(s.toString().trim().length() == 0)) {
-      if (fmcLabel != null) fmcLabel.setVisibility(VISIBLE);
-    }
+    // Text set or cleared from code changes the label too, even when the field has no focus.
+    updateFloatingLabel(textField.hasFocus());
     if (!isChild) {
       // A masked "06 12 34" is stored as "061234", matching what GetSelectedValue returns.
       if (mask) {
